The share builder only accepts its organizations as one complete list, so a caller that collects recipients one at a time has to keep its own list and pass it in at the end. Callers should be able to contribute organizations individually in the chain, without a list they already supplied being altered.

Today setOrganizations is the only way I can see to fill the organizations: it takes a finished list, assigns the reference and returns the builder. Calling it once per organization does not help, because each call replaces what the previous one stored. With organizations A and B, setOrganizations on a list of A followed by setOrganizations on a list of B leaves only B. A caller that finds its recipients step by step must therefore break the chain and manage a list outside the builder.

I want an addOrganization method that appends one entry and returns the builder like its neighbours. The tempting version calls add on the stored list, but the stored reference belongs to whoever passed it in. Appending there would change the caller's own list, and would throw if that list is unmodifiable. So I build a fresh ArrayList, copy in what is already stored, append the new entry and store the result. Making setOrganizations copy its argument would also protect the caller, but its comment promises that later changes to the list show through, and existing code may depend on that.

The consequence is that after addOrganization the builder no longer follows the caller's list, so the comment on setOrganizations has to say so. The header comment needs a matching correction, since the organizations can now be filled without their setter running. When nothing has been stored yet, the field is null and the new list simply starts empty. I leave that null default alone, because code reading the builder probably distinguishes it. A later setOrganizations still replaces everything, including entries added singly.

With the new method, addOrganization(A) then addOrganization(B) on a new builder gives A, B. After setOrganizations on a list of A and addOrganization(B), the builder holds A, B while the caller's list still holds only A. A test should pin down both results and their order, repeat the second with an unmodifiable list, and check that the same builder comes back. It should also confirm that a list passed to setOrganizations alone is still returned as the same reference. The popup's newBuilder returns a plain new builder, so chains starting there gain the method without further work.

@@ -2,7 +2,7 @@
  * Collects the settings for sharing an article through fluent setters. Each setter returns the
  * same builder so calls can be chained, and the builder then hands itself to a new web popup
  * dialog fragment. Every field except autoClose stays null, or false for none, until its setter
- * runs.
+ * runs, or addOrganization in the case of the organizations.
  */
 package com.selnotro.atwork.modules.share.article;
 
@@ -15,6 +15,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareChatMessage;
 import com.selnotro.atwork.modules.web.component.WebPopupDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -123,8 +124,22 @@
     }
 
     /**
+     * Appends one organization to those already set. The result goes into a new list, so a list
+     * given to setOrganizations is never modified here.
+     */
+    public ShareBuilder addOrganization(Organization organization) {
+        List<Organization> extended = new ArrayList<>();
+        if (this.organizations != null) {
+            extended.addAll(this.organizations);
+        }
+        extended.add(organization);
+        this.organizations = extended;
+        return this;
+    }
+
+    /**
      * The list reference is stored as given and not copied, so later changes by the caller show
-     * through getOrganizations.
+     * through getOrganizations until addOrganization puts a new list in its place.
      */
     public ShareBuilder setOrganizations(List<Organization> organizations) {
         this.organizations = organizations;
